Game chooses "the white player or the black player" by hand in many places. The time lookup, the type query, undo permission, the hurry check and the hurry itself, the turn loop in play, the clock update in makeMove and the clock restore in undoMove each spell out their own if/else on the colour. The two arms differ only in which field they read. This makes the class long, and it invites one arm being changed without the other. The colour-to-player choice should be made in one place, with every public result, exception and notification exactly as it is today.

Game stores its two players in the separate fields whitePlayer and blackPlayer and uses a boolean colour everywhere: WHITEPLAYER is true and BLACKPLAYER is false. Almost every method that takes or works out a colour then branches on it and repeats the same statement twice, once per field. getTimeLeft returns whitePlayer.readTimer() or blackPlayer.readTimer(). canHurry and hurry branch on getTurn() to reach the right player. getPlayerType has two nested if/else blocks that are identical apart from the field. The same pattern appears in canUndo, in the side selection in play, in the clock update in makeMove and in the clock restore in undoMove.

This duplication is a maintenance risk rather than a present bug. Every arm I compare does the same thing as its twin, but nothing keeps them that way. The risk is clearest in getPlayerType, where only the white arm carries the comment explaining the assert2 that a non-human player must be a ComputerPlayer. undoMove is similar: its two nested blocks differ only in which player gets its clock back and in the comment saying whose move is last.

My fix is a single private lookup that maps a colour to its player object. It returns whitePlayer for true and blackPlayer for false, and every dispatch site calls it. I write it with an if/else and not a ternary, so it matches the file's style. I place it right after the public getBlackPlayer, next to the accessors it generalises. It does not call checkRep. All its callers already run checkRep themselves or sit inside methods that do, and a private helper that rechecks on every call would add nothing.

I considered making the public getWhitePlayer and getBlackPlayer delegate to the new lookup, or adding a public colour-based getter. I reject both. The public getters are used elsewhere in the program, for example to read initial times and to set clocks from saved games, and they must keep their names and their checkRep behaviour. A new public method would widen the API for no caller's benefit, so the lookup stays private.

I also considered going further and unifying player creation, where the constructors and setPlayerProperties repeat the HumanPlayer versus ComputerPlayer choice. That is a separate concern, construction rather than lookup. Mixing it in would blur the purpose of the change, so I leave construction as it is.

Most sites collapse cleanly. getTimeLeft becomes one line, the lookup followed by readTimer. canHurry keeps its isOver guard and the comment that hurry repeats the check, and then returns the looked-up player's canHurry for getTurn(). hurry keeps its comment about getTurn reporting the reversed side after the game ends. The local cp is now initialised directly from the lookup, and the canHurry && !isOver guard below it is unchanged. getPlayerType fetches the player once and runs the HumanPlayer test and the ComputerPlayer assertion a single time, so the explanatory comment now covers both colours.

canUndo needs care because its two arms are not fully symmetric. The computer-player refusal is symmetric and moves up front as one test on the looked-up player. The history threshold stays colour-specific: white needs moveHistory.size() > 0 and black needs moveHistory.size() > 1, because black's first move sits at index 1. I keep those two comparisons exactly and only drop the if/return true/else/return false wrappers around them. The comment explaining the one-versus-two rule stays above the check, with the computer-player test now between them.

As a worked example, take a human black player. With one move in the history the old code reaches the black arm, fails size() > 1 and returns false; the new code passes the ComputerPlayer test and then returns 1 > 1, which is false. With two moves both give true. If the black side is a ComputerPlayer, both return false before looking at the history.

In play, the side to move still comes from moveCount parity, and cpColor is still set to WHITEPLAYER on even counts and BLACKPLAYER on odd ones. The catch blocks need cpColor for the winner when time runs out or on a WinException, so that assignment has to stay. Only the player assignments change: cp comes from the lookup for cpColor and op from the lookup for the opposite colour. op is not read anywhere in the loop as far as I can tell, but I keep it assigned so the loop's shape and meaning stay as they are. The declarations of cp, op and cpColor above the block are untouched.

In makeMove, turn is captured before the move, and the mover's clock is set to mv.getTimeLeft(). Previously that went through getWhitePlayer() or getBlackPlayer(), which each run checkRep. The lookup does not. That extra check sat between the synchronized update and endOfGameSituation, and endOfGameSituation runs checkRep itself as its first step, so the representation is still verified at the same point in practice. The observable effect, setting the mover's time, is identical.

undoMove is the site with the most to gain. The old branch says: if black undoes, restore white's clock, otherwise restore black's. In both arms, if the history is now empty the clock goes back to getInitialTime(); otherwise it takes the time left recorded in the last remaining move. The restored player is always the opponent of the undoing colour. That holds because both undo paths leave the opponent's move last. When it was the undoer's turn, the opponent's reply and the undoer's own move are removed. Otherwise only the undoer's own last move is removed. So one block that looks up the player for !color covers both cases.

Tracing two cases confirms this. A human white undoes with moveCount 4: oldTurn is white, so two moves are removed, leaving indices 0 and 1. Index 1 is black's move, and black's clock is set from it; the old else arm does exactly this. A human black undoes with moveCount 3: oldTurn is black, so two moves are removed, leaving only index 0, white's move. White's clock is set from it, as the old color == BLACKPLAYER arm did. If the history ends up empty, which is possible only for a white undo with one or two moves, black's clock goes back to its initial time in both versions.

Nothing outside the class changes. Every public signature, return value, thrown exception and observer notification stays the same, so callers querying turns, timers, player types and undo permissions get exactly what they get today. A test should pin down getTimeLeft and getPlayerType for both colours with mixed human and computer players, and canUndo for each colour at history sizes 0, 1 and 2, including the computer refusal. It should also cover undoMove clock restoration for both colours, on the player's own turn and off it, and for an undo that empties the history.

@@ -175,6 +175,19 @@
     }
 
     /*
+     * Returns the player object of the given color.
+     * 
+     * @param color true for white, false for black
+     */
+    private Player getPlayer(boolean color){
+        if (color){
+            return whitePlayer;
+        } else {
+            return blackPlayer;
+        }
+    }
+
+    /*
      * Returns the name of the indicated player
      * 
      * @return String representing the name of the indicated player
@@ -203,21 +216,14 @@
     public boolean getPlayerType(boolean color){
         checkRep();
         
-        if (color){
-            if (whitePlayer instanceof HumanPlayer){
-                return Game.HUMANPLAYER;
-            } else {
-                // Any player that is not a HumanPlayer must be a ComputerPlayer.
-                Utilities.assert2(whitePlayer instanceof ComputerPlayer);
-                return Game.COMPUTERPLAYER;
-            }
-        } else {
-            if (blackPlayer instanceof HumanPlayer){
-                return Game.HUMANPLAYER;
-            } else {
-                Utilities.assert2(blackPlayer instanceof ComputerPlayer);
-                return Game.COMPUTERPLAYER;
-            }
+        Player player = getPlayer(color);
+        
+        if (player instanceof HumanPlayer){
+            return Game.HUMANPLAYER;
+        } else {
+            // Any player that is not a HumanPlayer must be a ComputerPlayer.
+            Utilities.assert2(player instanceof ComputerPlayer);
+            return Game.COMPUTERPLAYER;
         }
     }
     
@@ -267,24 +273,13 @@
 
         // White moves first, so one move in the history is enough for white. Black's first move is
         // at index 1, so black needs at least two.
+        // you can't do undo if you are a computer player!
+        if (getPlayer(color) instanceof ComputerPlayer) return false;
+
         if (color){
-            // if player is computer player, return false immediately
-            if (whitePlayer instanceof ComputerPlayer) return false;
-
-            if (moveHistory.size() > 0){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // you can't do undo if you are a computer player!
-            if (blackPlayer instanceof ComputerPlayer) return false;
-            
-            if (moveHistory.size() > 1){
-                return true;
-            } else {
-                return false;
-            }
+            return moveHistory.size() > 0;
+        } else {
+            return moveHistory.size() > 1;
         }
     }
    
@@ -298,11 +293,7 @@
 
     public long getTimeLeft(boolean color){
         checkRep();
-        if (color){
-            return whitePlayer.readTimer();
-        } else {
-            return blackPlayer.readTimer();
-        }
+        return getPlayer(color).readTimer();
     }
 
     /*
@@ -492,11 +483,7 @@
         // hurry() repeats this check, because the turn can change between the two calls.
         if (isOver) return false;
                
-        if (this.getTurn()){
-            return whitePlayer.canHurry();
-        } else {
-            return blackPlayer.canHurry();
-        }
+        return getPlayer(getTurn()).canHurry();
     }
 
     
@@ -524,15 +511,13 @@
 
                 // The side to move is taken from moveCount parity. White moves on even counts.
                 if (moveCount % 2 == 0) {
-                    cp = whitePlayer;
                     cpColor = WHITEPLAYER;
-                    op = blackPlayer;
                 } 
                 else {
-                    cp = blackPlayer;
                     cpColor = BLACKPLAYER;
-                    op = whitePlayer;
                 }
+                cp = getPlayer(cpColor);
+                op = getPlayer(!cpColor);
                 
                 Timer timer = new Timer();
                 
@@ -695,13 +680,7 @@
 
         // The side is chosen with getTurn, so after the game is over it is the reversed side. The
         // isOver check below keeps hurry from having any effect then.
-        Player cp;
-        
-        if (getTurn()){
-            cp = whitePlayer;
-        } else {
-            cp = blackPlayer;
-        }
+        Player cp = getPlayer(getTurn());
         
         if (cp.canHurry() && !isOver){
             cp.hurry();
@@ -812,13 +791,9 @@
             moveHistory.add(lastMove);
         }
 
-        // set the clock of the player who made the move
-        if (turn){
-            // The mover's clock is set to the time recorded in the move.
-            getWhitePlayer().setTime(mv.getTimeLeft());
-        } else {
-            getBlackPlayer().setTime(mv.getTimeLeft());
-        }
+        // set the clock of the player who made the move to the time
+        // recorded in the move.
+        getPlayer(turn).setTime(mv.getTimeLeft());
         
         endOfGameSituation();
         
@@ -941,23 +916,15 @@
             // restore the clock of the player who made the move
             // that is now the last one in the history
 
-            if (color == BLACKPLAYER){
-                if (moveHistory.isEmpty()){
-                    whitePlayer.setTime(whitePlayer.getInitialTime());
-                } else {
-                    // the last remaining move is white's
-                    Move mv = (Move) moveHistory.get(moveHistory.size()-1);
-                    whitePlayer.setTime(mv.getTimeLeft());
-                }
-            } 
-            else {
-                if (moveHistory.isEmpty()){
-                    blackPlayer.setTime(blackPlayer.getInitialTime());
-                } else {
-                    // the last remaining move is black's
-                    Move mv = (Move) moveHistory.get(moveHistory.size()-1);
-                    blackPlayer.setTime(mv.getTimeLeft());
-                }
+            // Both undo paths leave the opponent's move last, so the
+            // opponent of the undoing player is the one restored.
+            Player opponent = getPlayer(!color);
+            if (moveHistory.isEmpty()){
+                opponent.setTime(opponent.getInitialTime());
+            } else {
+                // the last remaining move is the opponent's
+                Move mv = (Move) moveHistory.get(moveHistory.size()-1);
+                opponent.setTime(mv.getTimeLeft());
             }
 
             // The board is rebuilt from a fresh Board by replaying what remains, and moveCount is
